When a choice question card already has a verdict, binding it to a view fills in only the right/wrong banner. If that view was last used for a different card, the user sees the verdict of one question above or below the text and options of another. A view that has never been bound shows the banner with no question content.

A judged card should always appear with its own question, options and verdict. Marking the card that a view already shows must still leave its options exactly as the user left them. Cards without a verdict should behave as they do now.

In `convert`, everything depends on `item.isAnswerRight`. When it is non-null, the method shows `resultHint`, sets its text and colours, and does nothing else. When it is null, the `else` branch binds the question body and hides the banner. The comment above the check states the assumption openly: the other views stay as the previous bind left them, so that the question remains on screen beneath the verdict.

That assumption holds only if the previous bind of this holder was for the same card. A `RecyclerView` makes no such promise, because it hands a recycled holder to whichever position needs one. A change animation can also bind the changed position to a second holder. In both cases the body belongs to another entity, or is still in its inflated layout state, and the banner branch never corrects it.

Suppose a view was bound to card A while its `isAnswerRight` was null, and is then recycled for card B, whose `isAnswerRight` is true. Under the present lines, `resultHint` becomes visible with `R.string.bus_answer_right`, while the options and optional texts remain those of A. With the new lines, the view's tag holds A, which is not the same object as B, so the body is bound from B and the banner shows B's verdict.

The shortcut still has a purpose, so I do not want to bind the whole card every time. The option part calls `setSelectItemData` with a newly built list of `CommonChoiceOptionEntity`, copied from `item.answers`. Running that at the moment a verdict arrives would probably wipe the highlight on the option the user has just tapped. The banner-only path has to survive for exactly that case, and the condition for it has to become precise.

The missing fact is which entity the view currently shows. I store it as a keyed tag on `holder.itemView`, under `R.id.questionDescription`, once the body has been bound. The next `convert` compares that tag with `item` by identity. If there is no verdict, or the tag is a different object, the body is bound. If there is a verdict and the tag is this same object, the body is left alone. A keyed tag leaves the plain `tag` property free for other code, and it lives and dies with the view, so no separate map needs cleaning up.

I considered using a payload to announce a verdict, which is the usual way to request a partial bind. That would require whoever sets `isAnswerRight` to notify the adapter differently, and it would move part of the fix out of this class. A comparison by position is no better, because positions shift when the list changes. Identity relies on the verdict being written into the existing entity rather than into a copy, which is probably how it works, but it should be checked. With a copy, the card would still be correct, but its options would be rebuilt.

The banner must now be handled on both paths, since a judged card may also need its body. I move that code into a private `bindResultHint` that takes the nullable verdict. It hides `resultHint` for null and otherwise applies the same strings and colours as today. `convert` calls it on every bind, so the separate `setGone(R.id.resultHint, true)` among the hidden optional views becomes redundant and would even hide the banner of a judged card whose body is being bound. It has to go.

Take the ordinary answering flow as a second example. Card A is bound with null, so the tag is A; then its `isAnswerRight` becomes false and the same holder is bound again. Today the banner shows `R.string.bus_answer_wrong` and the options are untouched. Under the new lines the tag is identical to the item and the verdict is non-null, so the body is skipped and the result is the same. If the verdict is later reset to null, the body is bound in full and the banner is hidden, as now.

One limit remains. When a judged card lands on a view that last showed something else, its options are rebuilt from `item.answers`, and the fields copied there do not include which option the user picked. The rows are therefore the right ones, but probably without the earlier highlight. Those rows also receive the current `optionChoiceListener`, just like any other full bind. `AbsCommonChoiceQuestionFragment` constructs the adapter with `selectMode()`, and neither that constructor nor the listener property changes.

A test should bind one holder to an unjudged card and then to a different judged card, and check that the options and the banner both belong to the second. It should also bind a judged card to a fresh holder and expect a complete question. The third case is the one to guard most carefully: after selecting an option, setting the verdict on the same entity and rebinding the same holder must not replace the option data. Finally, rebinding a judged holder to an unjudged card should hide `resultHint`. The comments that describe the old either/or behaviour need to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
- * Binds each choice question card either as a bare right/wrong result banner or as a full question
- * with its optional text, pinyin and an option list. Which of the two happens depends only on
- * whether isAnswerRight is set. The full path rebuilds the option rows from the entity's answers
- * on every bind. It also hands over the constructor's selection mode and whatever
- * optionChoiceListener holds at that moment.
+ * Binds each choice question card as a question with its optional text, pinyin and an option list,
+ * plus a right/wrong result banner once isAnswerRight is set. When a verdict reaches a view that
+ * already shows the same card, only the banner is bound. Every other bind is a full one: it
+ * rebuilds the option rows from the entity's answers and hands over the constructor's selection
+ * mode and whatever optionChoiceListener holds at that moment.
  */
 package com.iflytek.library_business.card.common_choice
 
@@ -44,24 +44,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonChoiceQuestionEntity) {
-        // A non-null result rebinds only the banner and leaves every other view as the previous
-        // bind left it, so the question body stays on screen beneath the verdict.
         val result = item.isAnswerRight
-        if (null != result) {
-            with(holder) {
-                setGone(R.id.resultHint, false)
-                if (result) {
-                    setText(R.id.resultHint, R.string.bus_answer_right)
-                    setTextColor(R.id.resultHint, getColor(R.color.common_right))
-                    setBackgroundColor(R.id.resultHint, getColor(R.color.common_right_light))
-                } else {
-                    setText(R.id.resultHint, R.string.bus_answer_wrong)
-                    setTextColor(R.id.resultHint, getColor(R.color.common_wrong))
-                    setBackgroundColor(R.id.resultHint, getColor(R.color.common_wrong_light))
-                }
-            }
+        bindResultHint(holder, result)
 
-        } else {
+        // The question body is left untouched only when a verdict reaches a view that already shows
+        // this same entity, so the options keep the state the user left them in. A view last bound
+        // to another card, or never bound at all, gets the full body.
+        val showsSameItem = holder.itemView.getTag(R.id.questionDescription) === item
+        if (null == result || !showsSameItem) {
             // All optional views are hidden first and then re-shown only when their content
             // exists, so a recycled holder never keeps text from another card. For example, a card
             // with a sentence but an empty word shows only sentenceContent.
@@ -71,7 +61,6 @@
             holder.setGone(R.id.pinyinContent, true)
             // itemImage is hidden here and is not shown again anywhere in this method.
             holder.setGone(R.id.itemImage, true)
-            holder.setGone(R.id.resultHint, true)
 
             if (item.contentWord.isNotEmpty()) {
                 holder.setGone(R.id.wordContent, false)
@@ -106,8 +95,8 @@
                         CommonSingleSelectAdapter().also { adapter = it }
                     }
 
-                    // A fresh option list is built on each bind, copying content, index, pinyin,
-                    // correctness and type from every answer in order.
+                    // A fresh option list is built on each full bind, copying content, index,
+                    // pinyin, correctness and type from every answer in order.
                     setSelectItemData(arrayListOf<CommonChoiceOptionEntity>().apply {
                         item.answers.forEach {
                             CommonChoiceOptionEntity(
@@ -128,6 +117,30 @@
                     // later only affects cards bound after that.
                     setAnswerListener(optionChoiceListener)
                 }
+
+            // Remember whose body this view shows, so a later verdict for the same entity can skip
+            // the full bind.
+            holder.itemView.setTag(R.id.questionDescription, item)
+        }
+    }
+
+    /**
+     * Shows the right/wrong banner for the given result, or hides it while there is no result.
+     */
+    private fun bindResultHint(holder: BaseViewHolder, result: Boolean?) {
+        holder.setGone(R.id.resultHint, null == result)
+        if (null == result) return
+
+        with(holder) {
+            if (result) {
+                setText(R.id.resultHint, R.string.bus_answer_right)
+                setTextColor(R.id.resultHint, getColor(R.color.common_right))
+                setBackgroundColor(R.id.resultHint, getColor(R.color.common_right_light))
+            } else {
+                setText(R.id.resultHint, R.string.bus_answer_wrong)
+                setTextColor(R.id.resultHint, getColor(R.color.common_wrong))
+                setBackgroundColor(R.id.resultHint, getColor(R.color.common_wrong_light))
+            }
         }
     }
 }
